Each new round of play address requests starts at the first domain in the server's list, even when that domain has just failed and another one answered. A viewer who changes definition can wait on the same dead domain again. With four or more domains, the later ones are never asked, because a round ends after three.

A round should start with the domain that last answered, then go through domains with no known failure, and leave recently failed ones until last. An empty answer counts as a failure too. The number of attempts and the error messages must stay as they are.

The choice of domain sits in buildUrl. It takes playerData.domainIndex and reads that position straight out of authData.videoDomains. Index 0 is therefore always the first domain the server listed, whatever happened in earlier requests. Nothing in that selection looks at past results while the index is within the list.

The code does collect the knowledge it would need. When a real address arrives, onRealUrlLoaded stores currentDomain in lastDomain, and the failure paths set lastDomain back to null. The only reader in buildUrl is the else branch, which applies when domainIndex is at or past the size of the list. The comment in handleRequestFailure puts the limit at two retries, fewer when there are fewer domains, so the retry flow itself never produces such an index. In practice the last good domain is remembered and then not used.

Take domains [A, B] where A is down. The first round asks A, fails, asks B and succeeds, so lastDomain is B and domainIndex goes back to 0. The viewer then picks another definition, and changeDefinition sets domainIndex to 0 as well. Under the present lines buildUrl returns A again, and the viewer sits through the same failure before B is asked. Under the new lines index 0 gives B and index 1 gives A, so the address comes from the first request.

The second weakness shows with longer lists. With [A, B, C, D] the indexes tried are 0, 1 and 2. If A, B and C all fail, the error is shown, and the next round that starts at 0 asks A, B and C once more. D is never reached, although it may be the only one that works. Remembering only the last good domain does not help here, because there is none. I also need to remember which domains failed.

So I want an explicit order with three groups. First comes lastDomain, if the current list contains it. Then come the domains with no recorded failure, in the order the server gave them, since that order is probably a deliberate priority. Last come the failed ones, the oldest failure first, because the longer ago a domain failed, the better its chance of having recovered. For the four-domain case the next order is D, A, B, C, so the round asks D, A and B. If those fail too, the following order is C, D, A, B, and no domain is left out for good.

The order has to be fixed for the length of a round. It is tempting to compute it afresh on every buildUrl call, but that goes wrong as soon as something fails. With [A, B], A fails at index 0 and moves to the back, a fresh order would be [B, A], and index 1 would give A a second time while B is skipped. I therefore build the order when domainIndex is 0 and keep it while the index moves on. Failures recorded in the middle of a round affect only the next one.

There is one more reason to rebuild. A fresh auth result may bring a different set of domains while domainIndex is not 0. Reading from the old order could then address a domain the server no longer lists. I compare the two collections in both directions with containsAll and rebuild when they differ. The index then applies to the new order, much as today it applies to whatever list is present.

The simplest alternative is to try lastDomain when the index is 0 and leave the rest of buildUrl alone. For [A, B] with B as the last good domain, that asks B at index 0 and B again at index 1, so A is not tried in the round in which B goes down. Another option is to reorder authData.videoDomains in place, but that list belongs to the auth result and other code probably reads it, so I prefer not to change it. Raising the retry limit would reach D, but at the price of a longer wait before the error appears.

The order and the failures belong to PlayerUrlTask itself. PlayerData creates the task with itself and its player view, so each PlayerData gets its own memory and the constructor does not need to change. The class comment currently says that the task keeps no state beyond its two references. That stops being true, so I correct it along with the new fields. I keep lastDomain in PlayerData, because it already has its place there and other code may look at it.

For the failures I use a LinkedHashSet, which keeps insertion order. Adding an element that is already present leaves it in its old position, so recording a failure removes the domain first and then adds it, which moves it to the end. I put this together with the reset of lastDomain in one small method, since the two always belong together. A success takes the domain out of the set again, in the same place where lastDomain is stored.

The null entity branch of onRealUrlLoaded needs the same treatment. It already clears lastDomain and shows the format message without a retry. If I leave it alone, a domain that gives an empty answer keeps its place in front and is asked first again next time. Recording it as failed changes nothing in that round, because the message and its code stay, but the next round begins elsewhere if there is another domain. With a single domain the order is still that one domain.

Some edge cases deserve a check. A lastDomain from an earlier video that is missing from the current list is ignored, and so are failures of domains that are not listed. If every listed domain has failed, the last group alone supplies the whole order, so buildUrl still has something to ask. Repeated entries collapse into one. For [A, A] the order is just [A], index 1 is past its end, lastDomain is null after the failure, and currentDomain stays A, so A is asked twice as it is now. An empty list gives an empty order and falls to the same branch as before.

Two consequences are worth stating. The index handed to playState.setDomainIndex becomes the position of the attempt in the round and no longer the position in the server's list. Whoever evaluates it probably reads it as an attempt number, but that should be checked. Also, once B has answered after A failed, B stays in front until it fails itself, even if A recovers. I accept that, because a domain that works is a better first choice than a probe of one that did not. The comment in changeDefinition about starting from the first domain also has to change.

A test should pin the order through the domain in currentDomain. With [A, B], a failure of A and a success of B, the next request at index 0 must go to B, and if that fails, index 1 must go to A. With [A, B, C, D] and three failures, the next round must ask D, A and B. A third case should replace the list while the index is 1 and check that only listed domains are asked. A fourth should feed a null entity and check that the domain moves to the back while the message stays the same.

@@ -47,12 +47,16 @@
 import com.cyvenor.task.http.HttpParams;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps no state of its own beyond the two references it is given; every result is written into
- * PlayerData or shown through PlayerView.
+ * Besides the two references it is given, it remembers only how the domains behaved in earlier
+ * requests; every result is written into PlayerData or shown through PlayerView.
  */
 public class PlayerUrlTask {
 
@@ -63,6 +67,16 @@
      */
     private PlayerData playerData;
     private PlayerView playerView;
+    /**
+     * Domains whose last request failed, oldest failure first. A domain leaves the set as soon as
+     * it answers again.
+     */
+    private final Set<String> failedDomains = new LinkedHashSet<>();
+    /**
+     * The order in which the current round of attempts goes through the domains; domainIndex is a
+     * position in this list.
+     */
+    private List<String> domainOrder = new ArrayList<>();
 
     public PlayerUrlTask(PlayerData playerData, PlayerView playerView){
         this.playerData = playerData;
@@ -213,7 +227,49 @@
     }
 
     /**
-     * Chooses the domain by domainIndex, for example domains [A, B] with index 1 gives B. When the
+     * Settles the order in which the domains are tried: the last one that answered, then those
+     * without a known failure in the server's order, then the failed ones, oldest failure first.
+     * The order is fixed when a round starts at index 0 and kept while the index moves on, so a
+     * failure within the round neither skips a domain nor repeats one. It is also rebuilt when
+     * the server's list no longer holds the same domains.
+     */
+    private void refreshDomainOrder(List<String> domains) {
+        boolean sameDomains = domainOrder.containsAll(domains) && domains.containsAll(domainOrder);
+        if (playerData.domainIndex > 0 && sameDomains) {
+            return;
+        }
+
+        List<String> ordered = new ArrayList<>(domains.size());
+        // lastDomain may come from an earlier video whose list was a different one.
+        if (playerData.lastDomain != null && domains.contains(playerData.lastDomain)) {
+            ordered.add(playerData.lastDomain);
+        }
+        for (String domain : domains) {
+            if (!failedDomains.contains(domain) && !ordered.contains(domain)) {
+                ordered.add(domain);
+            }
+        }
+        for (String domain : failedDomains) {
+            if (domains.contains(domain) && !ordered.contains(domain)) {
+                ordered.add(domain);
+            }
+        }
+        domainOrder = ordered;
+    }
+
+    /**
+     * Forgets the last good domain and puts currentDomain at the back for the next round.
+     */
+    private void recordDomainFailure() {
+        playerData.lastDomain = null;
+        // Removed first, because adding an element that is already present keeps its old position.
+        failedDomains.remove(playerData.currentDomain);
+        failedDomains.add(playerData.currentDomain);
+    }
+
+    /**
+     * Chooses the domain by domainIndex, counted in domainOrder and not in the server's list. For
+     * example domains [A, B] where B answered last give B at index 0 and A at index 1. When the
      * index is past the end, a non-empty lastDomain is used; otherwise currentDomain keeps its
      * earlier value. Returns "" if authData, videoDomains or the router is missing.
      */
@@ -221,8 +277,10 @@
         String url = "";
 
         if (playerData.authData != null && playerData.authData.videoDomains != null && playerData.selectedRouter != null) {
-            if (playerData.domainIndex < playerData.authData.videoDomains.size()) {
-                playerData.currentDomain = playerData.authData.videoDomains.get(playerData.domainIndex);
+            refreshDomainOrder(playerData.authData.videoDomains);
+
+            if (playerData.domainIndex < domainOrder.size()) {
+                playerData.currentDomain = domainOrder.get(playerData.domainIndex);
             } else if (playerData.lastDomain != null && !playerData.lastDomain.isEmpty()) {
                 // 没有多域名，则尝试使用上次成功的域名
                 playerData.currentDomain = playerData.lastDomain;
@@ -426,7 +484,8 @@
         // A null entity shows the format-error message, a status of "ok" continues, and any other
         // status is handled as failure "02.100003".
         if (playerData.realUrlEntity == null) {
-            playerData.lastDomain = null;
+            // There is no retry here, but the next round should not begin with this domain.
+            recordDomainFailure();
             playerView.showMessageRes(2, R.string.player_request_formatexception, "2.105.200");
 
         } else if (playerData.realUrlEntity.status != null && playerData.realUrlEntity.status.equals("ok")) {
@@ -441,6 +500,8 @@
 
                 // 记录一下最后成功的域名
                 playerData.lastDomain = playerData.currentDomain;
+                // The domain answered, so an earlier failure no longer counts against it.
+                failedDomains.remove(playerData.currentDomain);
                 // 重置错误计数器
                 playerData.domainIndex = 0;
 
@@ -524,7 +585,8 @@
      */
     private void handleRequestFailure(String wfStatisticsErrorCtx, String wfErrorMsg, int statusCode, Throwable e, TraceInfo traceInfo) {
 
-        playerData.lastDomain = null;
+        // Takes effect in the next round; the order of the running round stays as it is.
+        recordDomainFailure();
         // At most two domain retries, fewer when there are fewer domains. With 4 domains maxv is
         // 2, so indexes 0, 1 and 2 are tried before the error shows. With 1 domain maxv is 0 and
         // the error shows at once. With none it is -1, which reaches the error branch through the
@@ -622,8 +684,8 @@
                         ToastUtils.show(playerData.activity.getString(R.string.player_toast_definition_change_success, playerData.selectedRouter.name));
                     }
 
-                    // The new definition starts again from the first domain with a fresh retry
-                    // count.
+                    // The new definition starts a new round of domains with a fresh retry count;
+                    // index 0 is the domain that answered last, if there is one.
                     playerData.domainIndex = 0;
                     playerData.playState.resetRetry();
                     playerData.playState.setDomainIndex(playerData.domainIndex);
